When something goes wrong while building a page of site buttons, the failures say very little. A missing or mistyped button id in the row layout, a recycled row that did not come from this adapter, a null entry in the shared recent-sites list or a negative page all end as a bare NullPointerException, ClassCastException or list index error, far from the cause. A page left past the end after the list shrinks also keeps a stale name on its first button. Failures should name the button id, page or list index involved, and a page with no sites should be left fully blank.

The adapter splits the shared recent-sites list into pages of five. getView inflates the item_website row once, looks up the five buttons by id, and keeps them in a holder stored as the row's tag. For page p it fills the slots for list indexes 5p to 5p+4, binds each present site's name, and gives every slot except the first an OpenUrlListener. Every step assumes its inputs are sound. When one is not, the exception that surfaces points somewhere other than the real cause.

The button lookup is the first weak point. Each findViewById result is cast straight to Button and stored. If the layout has no view with, say, btn_website3, thirdButton is stored as null. Nothing fails until much later, when setText is called on it and throws a NullPointerException with no hint of which id was missing. If the id belongs to some other kind of view, the cast throws a ClassCastException. Its message names classes, not the id. I want one small static lookup that takes the row, the id and the id's name as text. It throws IllegalStateException saying either that item_website has no view with that id, or that the view is of the wrong class. The five holder assignments then call it. I pass the name as a string instead of looking up the resource name at run time. That keeps the message fixed and means the error path needs no Resources call.

Recycling has the same issue. The else branch casts convertView.getTag() to WebsiteButtonHolder. A view handed back from another adapter, or one with no tag, gives either a ClassCastException or a null holder and a NullPointerException on the first button. I considered treating such a view as unusable and inflating a fresh row. That would hide a wiring mistake in the paging widget, though, and the current code does not try to recover either. So I check the tag with instanceof and throw IllegalStateException naming the page and the tag found. In the normal case the tag is always a holder set by the first branch, and behaviour is unchanged.

Next are the list entries. The list is SiteLists.recentSites, captured once in the constructor and shared. Every slot reads this.websites.get(index) and calls getName on the result. A null entry gives a NullPointerException from whichever slot hits it. For example, with a null at index 7, page 1 fails on the third slot, and nothing in the trace says index 7. I want a small private method that reads the entry at an index already checked against size. It returns the entry, or throws IllegalStateException such as "recent site at index 7 (page 1) is null". All five slots use it in place of the direct get, so the bounds conditions in front of them stay as they are.

A negative page is the remaining bad input. getCount never produces one, but if one arrives, pos becomes negative. The first check, pos < size, passes, and the list's own get throws an index exception that mentions neither pages nor this adapter. A guard before pos is computed throws IndexOutOfBoundsException with the page number. I do not add an upper-bound error. A page past the end is an ordinary consequence of a shared list that shrinks, and it should be shown, not treated as a crash.

That leads to the first slot's quiet flaw. The other four slots have else branches that clear the text and listener, so a recycled row never keeps another page's names. The first slot has no else. Normally that is harmless, because any page getCount reports has at least its first index. If the list shrinks before the row is rebound, though, the first button keeps whatever name the recycled row last showed. Take 12 sites, then the list drops to 8 and page 2 is drawn into a recycled page-0 row. Today the second to fifth buttons are blank, but the first still shows the name of site 0. With an else that sets the first button's text to the empty string, the whole page is blank. Nothing sets a listener on the first button, so only its text needs clearing. I also extend the comment above pos to say the first slot is now cleared too. Otherwise its claim that "the others are cleared" would hide the special case.

Then the header comment. It describes the mapping and the captured reference. I add one sentence saying that layout, recycling and list problems fail with messages naming the button id, page or index, so a reader knows the failures are deliberate.

A few edge cases shape the details. The null-entry check runs only after the existing size comparison, so an index past the end still leads to a cleared slot and not an exception. Only a real null element is reported. The button check runs once per inflated row, not per bind, so it costs nothing on the recycling path. The tag check uses instanceof, which also rejects null, so a tagless view gets the same clear message. Overflow of position * 5 for huge page numbers is not something the paging widget produces, and I leave it alone.

Callers are unaffected in the ordinary path. MainActivity builds the adapter with a context as before. OpenUrlListener and WebsiteButtonHolder keep receiving the adapter the same way, and no public or package names change. getCount, getItem and getItemId stay as they are. For valid pages, valid rows and non-null entries, getView sets exactly the same text and listeners as now.

What changes is visible only on failure or on the stale-page path. The exceptions become IllegalStateException for layout, recycling and null-entry problems and IndexOutOfBoundsException for a negative page, each with a message. A page past the end now clears its first button.

A test should inflate a row whose layout lacks btn_website3 and expect the message to name that id. It should pass a convertView tagged with a plain Object and expect the recycling message with the page number. With a list of eight sites where index 7 is null, binding page 1 should report index 7 and page 1. After shrinking the list from 12 to 8, binding page 2 into a recycled row should leave all five buttons with empty text and the last four without listeners. Page -1 should raise the index exception mentioning page -1. A regular twelve-site list should still produce pages 0 and 1 filled and page 2 filled only in its first two slots.

@@ -3,7 +3,8 @@
  * buttons. getCount rounds up to whole pages. getView maps page p to list indexes 5p to 5p+4 and
  * binds each present site's name, plus an OpenUrlListener for the later slots. The list reference
  * is taken once in the constructor. The adapter therefore follows changes made to that same list
- * object, but not a later reassignment of SiteLists.recentSites.
+ * object, but not a later reassignment of SiteLists.recentSites. Layout, recycling and list
+ * problems fail with messages naming the button id, page or list index involved.
  */
 package com.alnoto.navigationtool.adapter;
 
@@ -47,6 +48,38 @@
 		return 0L;
 	}
 
+	/**
+	 * Finds one of the five slot buttons in an inflated item_website row. A missing or
+	 * mistyped id fails here with the id's name instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static Button findWebsiteButton(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_website layout has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("item_website view " + idName + " is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Reads the site at a list index already checked against the list size. A null entry in
+	 * the shared list is reported with its index and page instead of as a NullPointerException
+	 * from getName.
+	 */
+	private URLData siteAt(int index, int page) {
+		URLData site = this.websites.get(index);
+		if (site == null) {
+			throw new IllegalStateException("recent site at index " + index
+					+ " (page " + page + ") is null");
+		}
+		return site;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WebsiteButtonHolder holder = null;
 		// First use inflates item_website and finds the five buttons once. Recycled pages reuse
@@ -54,36 +87,47 @@
 		if (convertView == null) {
 			holder = new WebsiteButtonHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_website, null);
-			holder.firstButton = ((Button) convertView
-					.findViewById(R.id.btn_website1));
-			holder.secondButton = ((Button) convertView
-					.findViewById(R.id.btn_website2));
-			holder.thirdButton = ((Button) convertView
-					.findViewById(R.id.btn_website3));
-			holder.fourthButton = ((Button) convertView
-					.findViewById(R.id.btn_website4));
-			holder.fifthButton = ((Button) convertView
-					.findViewById(R.id.btn_website5));
+			holder.firstButton = findWebsiteButton(convertView, R.id.btn_website1,
+					"btn_website1");
+			holder.secondButton = findWebsiteButton(convertView, R.id.btn_website2,
+					"btn_website2");
+			holder.thirdButton = findWebsiteButton(convertView, R.id.btn_website3,
+					"btn_website3");
+			holder.fourthButton = findWebsiteButton(convertView, R.id.btn_website4,
+					"btn_website4");
+			holder.fifthButton = findWebsiteButton(convertView, R.id.btn_website5,
+					"btn_website5");
 			convertView.setTag(holder);
 		} 
 		else {
-			holder = (WebsiteButtonHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof WebsiteButtonHolder)) {
+				throw new IllegalStateException("recycled view for page " + position
+						+ " was not created by WebsitePagerAdapter (tag: " + tag + ")");
+			}
+			holder = (WebsiteButtonHolder) tag;
 		}
 		
 		// Page p covers indexes 5p to 5p+4, and a slot is filled only when its index exists. With
 		// 12 sites, page 2 fills only the slots for 10 and 11, and the others are cleared, as a
-		// recycled page may hold another's.
+		// recycled page may hold another's. The first slot is cleared too when the page lies past
+		// the end of a list that has shrunk.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("page " + position + " is negative");
+		}
 		int pos = position * 5;
 		if (pos < this.websites.size()) {
-			URLData firstSite = this.websites.get(pos);
+			URLData firstSite = siteAt(pos, position);
 			holder.firstButton.setText(firstSite.getName());
 			
+		} else {
+			holder.firstButton.setText("");
 		}
 		// Each slot gets a fresh OpenUrlListener that holds its list index and looks that index up
 		// again at click time. The button therefore opens whatever site holds that index at that
 		// moment.
 		if (1 + pos < this.websites.size()) {
-			URLData secondSite = this.websites.get(1 + pos);
+			URLData secondSite = siteAt(1 + pos, position);
 			holder.secondButton.setText(secondSite.getName());
 			holder.secondButton.setOnClickListener(new OpenUrlListener(this, this.context, 1 + pos));
 			
@@ -92,7 +136,7 @@
 			holder.secondButton.setOnClickListener(null);
 		}
 		if (2 + pos < this.websites.size()) {
-			URLData thirdSite = this.websites.get(2 + pos);
+			URLData thirdSite = siteAt(2 + pos, position);
 			holder.thirdButton.setText(thirdSite.getName());
 			holder.thirdButton.setOnClickListener(new OpenUrlListener(this, this.context, 2 + pos));
 		} else {
@@ -100,7 +144,7 @@
 			holder.thirdButton.setOnClickListener(null);
 		}
 		if (3 + pos < this.websites.size()) {
-			URLData fourthSite = this.websites.get(3 + pos);
+			URLData fourthSite = siteAt(3 + pos, position);
 			holder.fourthButton.setText(fourthSite.getName());
 			holder.fourthButton.setOnClickListener(new OpenUrlListener(this, this.context, 3 + pos));
 		} else {
@@ -108,7 +152,7 @@
 			holder.fourthButton.setOnClickListener(null);
 		}
 		if (4 + pos < this.websites.size()) {
-			URLData fifthSite = this.websites.get(4 + pos);
+			URLData fifthSite = siteAt(4 + pos, position);
 			holder.fifthButton.setText(fifthSite.getName());
 			holder.fifthButton.setOnClickListener(new OpenUrlListener(this, this.context, 4 + pos));
 		} else {
